Sharing a quote with the "image_share" preference turned on often sends only the text. The screenshot is written into a Pictures folder under external storage, and if that folder does not exist the write fails silently. A failed PNG encoding still switches the share to an image pointing at a broken file. Each capture also leaves the drawing cache of the whole window switched on, which keeps a full-screen bitmap alive and can make later shares reuse a stale picture. The screenshot should be created, written and attached reliably, or the share should cleanly fall back to text.

When the user asks for an image, shareDialog takes the root view of the window and calls setDrawingCacheEnabled(true). It then takes getDrawingCache, wraps that bitmap in a Canvas and draws the view onto it again. It writes the result through a FileOutputStream to the external storage directory plus "Pictures/screenshot_ihqs.png". Only after fos.close() succeeds does it set the type to image/png and put the file URI into EXTRA_STREAM. Both FileNotFoundException and IOException are swallowed with empty handlers, so any failure leaves a plain text share.

I see three separate ways this goes wrong, and they all serve the one goal of getting a correct screenshot into the share.

The first is the directory. Nothing ever creates Pictures. On a device or emulator where that folder is absent, new FileOutputStream(imagePath) throws FileNotFoundException. That is caught and ignored, so the user turned the option on and never gets an image. Take an external directory of /storage/emulated/0 with no Pictures folder. Today the result is a text/plain intent with no stream. With the fix, the parent directory is created first. The PNG then lands at /storage/emulated/0/Pictures/screenshot_ihqs.png, and the intent becomes image/png with the stream file:///storage/emulated/0/Pictures/screenshot_ihqs.png. That is the same URI string the present code would build when the folder exists, because filePath and the "file://" concatenation stay as they are.

The second is the return value of compress, which is discarded today. If encoding fails, the code still flushes, closes and attaches the file as image/png. The receiving app then gets an empty or truncated file. That contradicts the comment saying that only a written picture goes along. The fix treats the picture as written only when compress returns true, flush and close both succeed, and the directory exists or could be made. Also, if write or flush throws today, fos is never closed. I want the close in a finally block, with a close failure also counted as a failed write.

The third is the drawing cache. setDrawingCacheEnabled(true) is never undone, so the decor view keeps a window-sized cache bitmap for as long as the activity lives. Drawing the view again onto the cache's own bitmap is also odd, since the canvas wraps the bitmap that the view manages. I could keep the cache approach and add a finally that calls setDrawingCacheEnabled(false). But the bitmap returned by getDrawingCache belongs to the view and may be recycled or rebuilt when the cache is destroyed, so I would have to copy it first anyway. It is simpler and clearer to create a fresh ARGB_8888 bitmap of the view's width and height, wrap it in a Canvas, and call draw. The view's state is then never touched, and the bitmap is ours to recycle once it is written. This uses only Bitmap, Canvas and View, which the file already imports and calls.

That choice brings one edge case the cache hid. Bitmap.createBitmap rejects a zero width or height, so a root view that has not been laid out would throw. That is unlikely here, since the share comes from the options menu of a visible fragment, but I guard it anyway. The capture helper returns null for a view with no size, and shareDialog then falls back to the text share as it does for any other failure.

I put the capture and the write into two small private helpers next to shareDialog rather than growing the inline try block. shareDialog keeps its shape: it builds the text intent, tries for a picture, attaches it only on success, and opens the chooser with the same share_dialog title. The writer returns a boolean, so the attachment is a plain if on that result instead of being buried after the last statement of a try. Since the writer catches IOException, which covers FileNotFoundException, the separate FileNotFoundException import has no use left and goes.

Several things do not change. The text extra stays set whether or not an image is attached. The MIME type stays text/plain on failure. The file path and the practice of overwriting one screenshot per share stay the same. The chooser title and the analytics event in onOptionsItemSelected are untouched. Callers that only instantiate the fragment or read its current page are unaffected, because nothing outside shareDialog changes.

A test should pin down a few cases. First, with "image_share" true and the parent directory missing, the intent sent to the chooser has type image/png and an EXTRA_STREAM ending in Pictures/screenshot_ihqs.png, and the file exists and is non-empty. Second, with "image_share" false, the type stays text/plain with no stream and EXTRA_TEXT equals getQuoteString of the quote. Third, after an image share the decor view's isDrawingCacheEnabled is still false.

@@ -41,7 +41,6 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -273,36 +272,70 @@
 		if(attachImage){
 			//turn screen into bitmap
 			View v1 = getActivity().getWindow().getDecorView().getRootView();
-			// With the drawing cache enabled, getDrawingCache returns a bitmap of the root view's
-			// content.
-			v1.setDrawingCacheEnabled(true);
-			Bitmap myBitmap = v1.getDrawingCache();
-			Canvas canvas = new Canvas(myBitmap);
-			// Draws the view again onto the cached bitmap through the canvas that wraps it.
-			v1.draw(canvas);
+			// Draws the window into a bitmap of its own, so the view's drawing cache is left as it
+			// was. A view without a size gives null and the quote goes as text.
+			Bitmap myBitmap = captureView(v1);
 
 			// The same path is used for every share, so each screenshot overwrites the one before
 			// it.
 			String filePath = Environment.getExternalStorageDirectory() + File.separator + "Pictures/screenshot_ihqs.png";
 			File imagePath = new File(filePath);
-			FileOutputStream fos;
-			try {
-				fos = new FileOutputStream(imagePath);
-				myBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
-				// Only a picture that was written goes along; otherwise the quote goes as text.
+			// Only a picture that was written goes along; otherwise the quote goes as text.
+			if(myBitmap != null && writeScreenshot(myBitmap, imagePath)){
 				sendIntent.setType("image/png");
 				// The stream URI is the file scheme followed by the file's path.
 				Uri myUri = Uri.parse("file://" + imagePath);
 				sendIntent.removeExtra(Intent.EXTRA_STREAM);
 				sendIntent.putExtra(Intent.EXTRA_STREAM, myUri);
-			} catch (FileNotFoundException e) {
 			}
-			catch (IOException e) {}
+			if(myBitmap != null){
+				myBitmap.recycle();
+			}
 		}
 		// The chooser title comes from a string resource.
 		startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.share_dialog)));
+    }
+
+    /**
+     * Draws the view into a new bitmap of the view's size. A view that has not been laid out has
+     * no size, and then null is returned.
+     */
+    private Bitmap captureView(View v){
+    	if(v.getWidth() <= 0 || v.getHeight() <= 0)
+    		return null;
+    	Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+    	Canvas canvas = new Canvas(bitmap);
+    	v.draw(canvas);
+    	return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG, creating the parent directory when it is missing. Returns true
+     * only when the PNG was encoded and the stream was flushed and closed without error.
+     */
+    private boolean writeScreenshot(Bitmap bitmap, File imagePath){
+    	File dir = imagePath.getParentFile();
+    	if(dir != null && !dir.isDirectory() && !dir.mkdirs())
+    		return false;
+    	FileOutputStream fos = null;
+    	boolean written = false;
+    	try {
+    		fos = new FileOutputStream(imagePath);
+    		written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+    		fos.flush();
+    	} catch (IOException e) {
+    		written = false;
+    	}
+    	finally {
+    		if(fos != null){
+    			try {
+    				fos.close();
+    			} catch (IOException e) {
+    				written = false;
+    			}
+    		}
+    	}
+    	return written;
     }
 
     /**
